The exit screen's Yes and More buttons each ask for an interstitial and open the next screen only when the ad reports a dismiss. Until then the screen still accepts every tap. A quick double tap, or Yes followed by More, can request several interstitials and can open ThankyouActivity or MoreActivity more than once. If the user leaves with the system back key while an ad is still loading, a late dismiss can still open the next screen from a screen that is already closing. Only one choice should be acted on at a time, and a choice the user has abandoned should not open anything.

In onCreate, each of the three buttons gets an anonymous click listener. Yes and More build an Intent up front, then call AdManager.getInstance(context).showInterstitialAtPosition with a DismissCallback whose onDismiss calls startActivity(intent). No plays the push animation and hands off to getOnBackPressedDispatcher().onBackPressed(). Nothing records that an interstitial request is already in flight. The buttons stay enabled, and onDismiss starts the activity whatever has happened to the exit screen in the meantime.

That leaves two concrete gaps. First, repeated taps. A tap on Yes followed by another tap on Yes before the ad appears makes two showInterstitialAtPosition calls with toponInter1. If AdManager reports a dismiss for each, which is probably the case when no ad is available, two ThankyouActivity instances are started. A tap on Yes and then on More queues both screens, in whatever order the dismisses arrive.

Second, abandonment. The comment on Yes already says the user stays on this screen until a dismiss is reported. During that wait the system back key still works. When the user backs out, the activity starts finishing, but the captured callback still holds the intent. A dismiss that arrives later opens ThankyouActivity or MoreActivity on top of whatever the user went back to.

I want one pending choice at a time. I will keep a boolean, transitionPending, and references to the three button views, the references assigned in onCreate. Two private helpers carry the logic. beginTransition refuses when a choice is already pending. Otherwise it sets the flag and disables all three buttons. finishTransition runs from onDismiss: it ignores the call if nothing is pending, clears the flag, re-enables the buttons, and starts the intent only when isFinishing() is false. Each listener calls beginTransition right after the animation and returns early if it is refused. Each onDismiss hands its intent to finishTransition instead of calling startActivity directly. Because the flag is cleared only in finishTransition, a second onDismiss for the same request is also dropped, so a callback that fires twice cannot open two screens.

I considered folding the whole Yes and More flow into one helper that takes the target class and the interstitial position. The position values come from AdManager and I do not know their declared type here, so a helper taking one would have to guess a signature. Keeping the showInterstitialAtPosition calls where they are, with the same arguments, avoids that. It also keeps toponInter1 on Yes and toponInter2 on More, as the existing comment describes. I also considered registering an OnBackPressedCallback that cancels the pending choice. That would change what back does on this screen, and the No button deliberately goes through the dispatcher so other callbacks run first. Checking isFinishing() when the dismiss arrives gives the same protection without touching back handling.

The buttons are re-enabled in finishTransition, not in onResume. An interstitial is probably shown as its own activity, so this screen is likely resumed when the ad closes, possibly before onDismiss fires. Clearing the flag in onResume could then let a tap slip in between. Tying the unlock to the dismiss keeps the state in step with the callback. No is disabled along with the others while a choice is pending, so it cannot close the screen in the middle of an ad; the system back key remains the way out. I use isFinishing() alone rather than also checking whether the activity is destroyed, because that call needs a newer platform level than this screen may target. When the ad is dismissed and the user later returns here from ThankyouActivity or MoreActivity, the buttons are already enabled again, matching what happens today.

Callers are unaffected. ExitClickListener still opens this activity with a plain Intent, and a test still expects pressing yes on the start screen to land on ExitActivity. Nothing public is renamed, and FLAG_NONE and the context field stay as they are. The intents, the ad arguments and the order of the calls do not change, and the No listener keeps its body. Only the Yes comment needs a sentence saying the buttons are locked while the ad is pending.

For examples: today, a double tap on More issues two showInterstitialAtPosition calls with toponInter2 and may start MoreActivity twice. With the new lines, the first tap sets transitionPending to true and disables yes, no and more, so the second tap never reaches the listener. Even if it did, beginTransition would return false, and only one MoreActivity is started. Today, tapping Yes and then pressing system back before the ad shows finishes this screen, and a later dismiss still starts ThankyouActivity. With the new lines, finishTransition sees isFinishing() is true and does not start it.

A test should pin down three things. After a tap on Yes the three buttons report isEnabled false until the dismiss callback runs, and true afterwards. Invoking the captured DismissCallback twice starts ThankyouActivity once. After finish() is called on the screen, invoking the callback starts no activity.

@@ -23,6 +23,12 @@
     public Context context;
     public static final int FLAG_NONE = 0;
 
+    // True while an interstitial is on its way and the chosen screen waits for its dismiss.
+    private boolean transitionPending;
+    private View yesButton;
+    private View noButton;
+    private View moreButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +44,32 @@
         MoreAppsLoader.loadAppGrid(context, findViewById(R.id.moreappdata1), findViewById(R.id.pro));
         AdManager.loadBanner(context, AdManager.toponBanner, AdManager.admobBanner, AdManager.fbBanner, AdManager.fbNativeBanner, findViewById(R.id.banner_container));
 
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        yesButton = findViewById(R.id.yes);
+        noButton = findViewById(R.id.no);
+        moreButton = findViewById(R.id.more);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!beginTransition()) {
+                    return;
+                }
 
                 final Intent intent = new Intent(context, ThankyouActivity.class);
 
                 // The next screen starts only inside onDismiss, so the user stays here until a
-                // dismiss is reported. Yes uses toponInter1 and More uses toponInter2, both with
-                // fbInter1.
+                // dismiss is reported, with all three buttons locked meanwhile. Yes uses
+                // toponInter1 and More uses toponInter2, both with fbInter1.
                 AdManager.getInstance(context).showInterstitialAtPosition(ExitActivity.this, AdManager.toponInter1, AdManager.admobInterstitial, AdManager.fbInter1, new AdManager.DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        startActivity(intent);
+                        finishTransition(intent);
                     }
                 });
             }
         });
-        findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
@@ -65,17 +78,20 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!beginTransition()) {
+                    return;
+                }
                 final Intent intent = new Intent(context, MoreActivity.class);
                 // The intent is built before the ad request and captured as final, so the callback
                 // opens exactly this screen.
                 AdManager.getInstance(context).showInterstitialAtPosition(ExitActivity.this, AdManager.toponInter2, AdManager.admobInterstitial, AdManager.fbInter1, new AdManager.DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        startActivity(intent);
+                        finishTransition(intent);
                     }
                 });
             }
@@ -83,4 +99,42 @@
 
     }
 
+    /**
+     * Locks the three buttons so a further tap cannot request another interstitial or queue a
+     * second screen while the first choice is pending.
+     *
+     * @return false when a choice is already pending and the tap must be ignored
+     */
+    private boolean beginTransition() {
+        if (transitionPending) {
+            return false;
+        }
+        transitionPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons and opens the chosen screen, unless this screen is being left in the
+     * meantime, for example with the system back key while the ad was loading. A repeated
+     * dismiss for the same choice is ignored.
+     */
+    private void finishTransition(Intent intent) {
+        if (!transitionPending) {
+            return;
+        }
+        transitionPending = false;
+        setButtonsEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+    }
+
 }
